The quick-book screen has no checked way to apply booking times that the user picks. Writing startLocation or endLocation directly can put the end before the start, tells the activity nothing, and keeps a slot chosen for other times. Calling initDefaults again also overwrites picked times.

The view model should accept a new start, a new end or both. The end must always follow the start, and the time fields must match the result. Whenever the times change, including through initDefaults, the old slot should be dropped. After an accepted pick that changes the times, slot selection should be offered again. Picked times should survive a repeated initDefaults until they have ended.

The booking window lives in two independent properties, startLocation and endLocation. The comment above them says that they are written only inside this class, but neither has a private setter, so any class holding the view model can assign them. Such an assignment stores one LocalDateTime and does nothing else. No code compares the two values, and no LiveData is updated.

The activity learns about the times in three places. initDefaults puts the pair into dataEvents, setFormState puts it into pairLiveDataInternal when a location is applied, and emitSummary puts both times into summaryEvents. If the times change between those moments, the activity's time fields keep showing the previous window until a location is applied again. That is the first gap: there is a path for a new location, but none for a new window.

The second gap is the picked slot. pendingDialog holds a ParkingSlotModel, and the only reset of it in setFormState is the branch for an unselected location. A slot is chosen for a particular window, so a slot picked for the morning should not stay attached to a booking that now runs in the afternoon. Changing the times leaves pendingDialog, isDataReady and shouldRefresh exactly as they were.

The third gap is in initDefaults. It assigns both properties from the rounders unconditionally. AldeTecActivity calls it, probably while it is being created, and a view model outlives a recreated activity. After a rotation, a window that the user has picked is therefore probably replaced by the rounded defaults without notice.

Take a window of 10:15 to 12:15 with a slot picked, a location whose id is 7 and a vehicle name already set. Today, assigning 13:00 to startLocation leaves endLocation at 12:15, so the booking ends 45 minutes before it starts. Nothing is sent, the slot stays, and the next applied location sends the pair 13:00 and 12:15 to the time fields. With changeStart(13:00), the end is no longer after the start, so it moves along by the present length of two hours. The window becomes 13:00 to 15:00, that pair is sent, the slot is dropped, and the summary goes out with 7, 13:00 and 15:00.

I want three entry points because a time picker can supply one end or both. changeStart keeps the end wherever it is still valid, since moving a start from 10:15 to 10:30 should not lengthen the booking past what the user chose. changeEnd is stricter: an end at or before the start has no obvious correction, so it is refused. changeWindow takes both ends and is the one place where the rule is checked; the other two go through it. A caller that has both values should use it, because two separate calls could request the summary twice.

A refusal has to be visible to the caller. For the 10:15 to 12:15 window, changeEnd(09:00) returns false and leaves both properties alone. It also sends the current pair again, because the time field may already show 09:00 and needs to fall back to 12:15. I considered using validationEvents for this, but its payload is a nullable Boolean whose present meaning would have to be checked in the activity, so a return value is the safer signal.

The obvious alternative is to put the rule into the setters of startLocation and endLocation. I decide against that because the task classes receive the view model and work through its public fields, so some of them may assign the two properties one after the other. A checking setter would see a half-updated window after the first assignment and could shift or refuse a value that is about to become valid. Making the setters private could break such code outright. The properties therefore stay plain and assignable, and their comment has to say that a direct write is neither checked nor sent.

Dropping the slot should mean the same thing in both situations that call for it. The unselected branch of setFormState already clears isDataReady, pendingDialog and shouldRefresh together, so I move those three assignments into dropSlotPick and call it there and on a window change. The payment method and the coupon are not tied to the times in the same way, so a window change keeps them, while the unselected branch still clears them as before. Because shouldRefresh goes false, reloadIfNeeded stays quiet until it is turned on again. That probably happens when a slot is picked, which still has to be checked.

initDefaults needs to know whether the window came from the user, so a private flag, windowChosen, is set once a pick is accepted. While it is set and the end is still in the future, initDefaults keeps the window and only sends it through dataEvents again. Once the picked end has passed, keeping it would offer a booking that is already over, so the rounders supply fresh values and the flag is cleared. A first call still sends the rounded pair, as it does today.

The defaults go through the same applyWindow helper as a pick. If a repeated initDefaults lands on a different quarter of an hour, the slot picked for the earlier default window is dropped as well. If both values are equal to the current ones, nothing is dropped. This is a small difference for the activity, but it follows from the same rule: a slot belongs to one window.

Two edge cases remain in the length calculation and in repeated picks. Both properties begin as separate LocalDateTime.now() values, and outside code can still write an inverted pair, so the present length may be zero or negative. bookingLength then falls back to 15 minutes, which matches the quarter-hour rounding. Without that, changeStart could compute an end that changeWindow refuses. Picking exactly the current window counts as a choice, but it neither drops the slot nor sends anything.

I leave two matters alone. A start in the past is not refused, because nothing here says whether it is allowed, and the defaults themselves could fall slightly behind the clock. A pricing task that is already running when the window changes is not cancelled either. Stopping it halfway could leave a loading indicator on the screen, so that needs a look at the task itself first.

Tests should pin down the 13:00 example, including the two-hour length, the cleared slot and the summary values. They should also cover a start that moves but stays before the end, a refused end with its false result and repeated pair, and an end equal to the start. For initDefaults, a picked window whose end lies in the future must survive a second call, while one that has ended must give way to the rounders' values and lose its slot. One more case should confirm that an unselected location still clears the payment method, the coupon and the slot together.

@@ -4,7 +4,10 @@
  * that AldeTecActivity observes. The activity calls initDefaults, then loadInitialData, then
  * track. The task classes are handed the view model itself, so they work through its public fields
  * and events. setFormState is the point where a location is applied; it feeds emitSummary, and the
- * summary needs both a location and a vehicle name before it fires.
+ * summary needs both a location and a vehicle name before it fires. The start and end times form
+ * one booking window: changeStart, changeEnd and changeWindow apply a window that the user picks.
+ * They keep the end after the start, send the result to the activity and drop the slot when the
+ * window changes, because a slot is picked for one window only.
  */
 package com.selvinor.create_quick_book
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import app.aldetec.callbacks.LoadCouponsTask
 import app.aldetec.callbacks.SubmitQuickBookTask
@@ -56,15 +60,21 @@
     var pendingResult: SelectCouponModel? = null
     var isDataReady = false
 
-    // Readable from outside but written only inside this class, starting from LocalDateTime.r().
+    // The two ends of the booking window. Code outside this class can still assign them one at a
+    // time, but such a write is neither checked nor sent to the activity. changeStart, changeEnd
+    // and changeWindow do both.
     var startLocation: LocalDateTime = LocalDateTime.now()
-        get
 
     var endLocation: LocalDateTime = LocalDateTime.now()
-        get
-
+
+    // True once the user has picked a window; initDefaults then keeps that window until it has
+    // ended.
+    private var windowChosen = false
+
+    // The slot picked for the current window; see dropSlotPick.
     var pendingDialog: ParkingSlotModel? = null
-    // Gates reloadIfNeeded; setFormState turns it off when the location is not selected.
+    // Gates reloadIfNeeded; dropSlotPick turns it off when the window changes or the location is
+    // not selected.
     var shouldRefresh: Boolean = false
 
     private val locationLiveDataInternal = MutableLiveData<String>()
@@ -85,6 +95,10 @@
 
     private val pairLiveDataInternal = MutableLiveData<Pair<LocalDateTime, LocalDateTime>>()
 
+    /**
+     * The booking window for the activity's time fields. It is sent for every applied location,
+     * for every changed window, and again after a refused one so that the fields fall back.
+     */
     val pairLiveData: MutableLiveData<Pair<LocalDateTime, LocalDateTime>>
         get() = pairLiveDataInternal
 
@@ -92,6 +106,7 @@
 
     val navigationEvents = ObservedOnceLiveData<Pair<LocalDateTime?, LocalDateTime?>>()
 
+    /** Location id, start and end; opens the slot picker for an applied location or a new window. */
     val summaryEvents =
         ObservedOnceLiveData<Triple<Int, LocalDateTime, LocalDateTime>>()
 
@@ -114,13 +129,21 @@
     val shareEvents = ObservedOnceLiveData<Any?>()
 
     fun initDefaults() {
-        // Both times come from rounders, so the first booking window starts and ends on their
-        // rounded values rather than the raw current time.
-        startLocation = quarterHourRounder.roundToQuarterHour()
-        endLocation = endRounder.roundToQuarterHour()
+        // This can run again while the view model lives on. A window picked by the user is kept
+        // then, unless it has already ended.
+        val keepWindow = windowChosen && endLocation.isAfter(LocalDateTime.now())
+        if (!keepWindow) {
+            // Both times come from rounders, so the default booking window starts and ends on
+            // their rounded values rather than the raw current time.
+            applyWindow(
+                quarterHourRounder.roundToQuarterHour(),
+                endRounder.roundToQuarterHour()
+            )
+            windowChosen = false
+        }
         // The activity shows this pair in its two time fields and opens the time picker (kind 3)
         // with it.
-        dataEvents.value = Pair(startLocation, endLocation)
+        dataEvents.value = bookingWindow()
     }
 
     fun loadInitialData(intentLocationId: Int) {
@@ -142,6 +165,42 @@
         }
     }
 
+    /**
+     * Moves the start of the booking. The end stays where it is while it is still after the new
+     * start; otherwise it moves along, so that the booking keeps its length.
+     */
+    fun changeStart(start: LocalDateTime) {
+        val end = if (endLocation.isAfter(start)) {
+            endLocation
+        } else {
+            start.plus(bookingLength())
+        }
+        changeWindow(start, end)
+    }
+
+    /** Moves the end of the booking; returns false if it would not be after the start. */
+    fun changeEnd(end: LocalDateTime): Boolean = changeWindow(startLocation, end)
+
+    /**
+     * Applies a window picked by the user. Returns false, and keeps the current window, if the end
+     * is not after the start.
+     */
+    fun changeWindow(start: LocalDateTime, end: LocalDateTime): Boolean {
+        if (!end.isAfter(start)) {
+            // The time fields may already show the refused value, so the valid pair is re-sent.
+            pairLiveDataInternal.value = bookingWindow()
+            return false
+        }
+
+        windowChosen = true
+        if (applyWindow(start, end)) {
+            pairLiveDataInternal.value = bookingWindow()
+            // The old slot is gone, so the slot picker is offered again for the new window.
+            emitSummary()
+        }
+        return true
+    }
+
     fun track() {
         viewModelScope.launch {
             TrackQuickbookEventTask(this@AldeTecViewModel).run()
@@ -171,7 +230,7 @@
 
             // The times are re-sent unchanged, so the activity's time fields match the new
             // location.
-            pairLiveDataInternal.value = Pair(startLocation, endLocation)
+            pairLiveDataInternal.value = bookingWindow()
 
             // An unselected location drops the chosen payment method, coupon and slot and stops
             // repricing. It then fires reset and clear, which hide the location field and empty
@@ -180,9 +239,7 @@
             if (formState?.selected == false) {
                 pendingRequest = null
                 pendingResult = null
-                isDataReady = false
-                pendingDialog = null
-                shouldRefresh = false
+                dropSlotPick()
 
                 resetEvents.value = Any()
                 clearEvents.value = Any()
@@ -194,4 +251,34 @@
         }
     }
 
+    private fun bookingWindow() = Pair(startLocation, endLocation)
+
+    // Sets both ends together and tells whether either of them changed. A slot picked for another
+    // window no longer counts, but the payment method and the coupon are kept.
+    private fun applyWindow(start: LocalDateTime, end: LocalDateTime): Boolean {
+        val changed = start != startLocation || end != endLocation
+        startLocation = start
+        endLocation = end
+        if (changed) {
+            dropSlotPick()
+        }
+        return changed
+    }
+
+    // Without a slot there is nothing to price, so repricing is turned off as well.
+    private fun dropSlotPick() {
+        isDataReady = false
+        pendingDialog = null
+        shouldRefresh = false
+    }
+
+    // Direct writes can leave the end at or before the start; such a window has no usable length.
+    private fun bookingLength(): Duration {
+        val length = Duration.between(startLocation, endLocation)
+        return if (length.isNegative || length.isZero) FALLBACK_LENGTH else length
+    }
+
+    private companion object {
+        val FALLBACK_LENGTH: Duration = Duration.ofMinutes(15)
+    }
 }
